Filling in a response's custom fields or item descriptions one entry at a time is clumsy. Both start out null, so a caller must build and set a whole map or list first. Reaching through the getters on a fresh response fails with a null pointer. Callers also repeat "is it null, is it empty" checks before reading. Callers should be able to read, put and remove a single custom field, add a single item description, and ask whether any are present, without handling the null container themselves. Existing getters, setters and stored values must keep behaving exactly as today.

Today the response holds `customField` as a `LinkedHashMap<String, String>` and `itemDescriptionArray` as a `List<ThirdPartyDescriptionVO>`. Both start as null: the map has no initialiser, and the list is explicitly null. The only ways to touch them are `getCustomField`/`setCustomField` and `getItemDescriptionArray`/`setItemDescriptionArray`. The getters hand back the stored reference itself, so edits through them change the response. That works, but only after something has been set.

The gap shows as soon as a caller wants to add one entry. Suppose I create a new response and want to attach a single custom field. `getCustomField()` returns null, so `getCustomField().put("terminal", "T01")` throws a NullPointerException. The caller has to build a `LinkedHashMap`, fill it, and pass it to `setCustomField`. It also has to remember to check first whether a map already exists, or it replaces whatever was there. The item description list behaves the same way.

Reading has the same friction. The integration code already guards with `getCustomField() != null && getCustomField().size() > 0` before walking the map. Every reader of a single key has to repeat a null check on the map before calling `get`. The response is the natural owner of that check, because it alone knows the container may never have been set.

What I want is a small set of entry-level helpers on the response itself. For custom fields these are: get a value by key, put a value by key, remove a key, and report whether any entries exist. For item descriptions: append one description, and count how many there are. The helpers create the container lazily on the first write and treat a missing container as empty on reads. The existing getters and setters stay exactly as they are, so code that sets a whole map or list keeps working unchanged.

I considered initialising both fields eagerly, giving the map a `new LinkedHashMap` and the list a `new ArrayList` at declaration. That would remove the null problem in one stroke, but it changes what `getCustomField` and `getItemDescriptionArray` return on a fresh response: an empty container instead of null. Existing callers might rely on that null, for example to tell "no custom fields supplied" apart from "an empty set". The field comment promises null until a list is set. Lazy creation inside the new helpers keeps that contract for anyone who never calls them. That is why I prefer it.

For the map I keep the concrete `LinkedHashMap` type when creating it lazily. That matches the field and preserves insertion order, which probably matters because the custom fields are later turned into URL parameters in order. Putting an existing key replaces the value in place without moving it, which is how `LinkedHashMap.put` behaves, and I say so in the helper's comment. Removing a key returns the previous value, or null when there was no map or no such key. Removing the last entry leaves an empty map rather than resetting the field to null. `hasCustomFields` then correctly reports false for that empty map.

For the list, `addItemDescription` creates an `ArrayList` when the field is null, which needs a new `java.util.ArrayList` import. When a list has already been set, it appends to that list in place, keeping the same shared-reference behaviour the getter documents. That has one edge: a caller may have set a fixed-size or unmodifiable list. The list passed in from `getArrThirdPartyDescriptionList()` is probably an ordinary list, but I can't be sure of every caller. Copying on every add would silently break the sharing the getter promises. So I document that a list that was set must accept additions and leave it at that.

A null description passed to `addItemDescription` is ignored rather than stored. A null element would probably only cause trouble later, when the list is serialised or iterated. An appended "nothing" has no useful meaning, and ignoring it keeps the count honest. I leave null keys and values in the map helpers alone. `LinkedHashMap` accepts them, and the existing `setCustomField` path already allows whatever map the caller builds, so the helpers should not be stricter than the setter.

The count helper I deliberately name `countItemDescriptions` rather than `getItemDescriptionCount`. The program compiles objects to JSON elsewhere, and a property-based serialiser could treat a new zero-argument `get…` method as an extra property. That would change the shape of the output. A non-getter name avoids that risk. For the same reason `hasCustomFields` uses a `has` prefix rather than `is` or `get`. `getCustomFieldValue` takes an argument, so it cannot be mistaken for a bean property.

Comments have to follow the behaviour. The class header currently says the class is a plain holder with "no logic of its own", which will no longer be true, so I reword it to mention the entry helpers. The `getCustomField` comment says the map is null "if never set". After this, putting an entry also creates it, so that becomes "null until a map is set or an entry is put". The field comment on `itemDescriptionArray` says the getter returns null until a list is set. It should now also mention that adding a description creates one. I also give the `customField` field a short comment explaining the lazy creation and ordering, since that is where a reader first meets it.

Two examples. Under the present lines, a fresh response followed by `getCustomField().put("terminal", "T01")` throws a NullPointerException. Under the new lines, `putCustomFieldValue("terminal", "T01")` creates the map, and then `getCustomFieldValue("terminal")` returns "T01". `hasCustomFields()` returns true, and `getCustomField()` returns a one-entry map, the same object the helper wrote into. On a fresh response with nothing set, `getCustomFieldValue("terminal")` returns null, `hasCustomFields()` returns false and `getCustomField()` still returns null, just as today.

The second example is the list. Fresh response, then `addItemDescription(d1)` and `addItemDescription(null)`. `countItemDescriptions()` is 1, and `getItemDescriptionArray()` is a list holding only d1. Today there is no add method, and `getItemDescriptionArray()` is null until `setItemDescriptionArray` is called, which remains true for callers that never add. If a caller first sets its own modifiable list of two descriptions and then adds a third, the caller's own list now has three entries, because the response appends in place.

Nothing else in the class needs to change. The setters keep replacing the whole container. A later `setCustomField(null)` simply makes the helpers treat the response as empty again, and a later `setItemDescriptionArray(null)` does the same for the list. The integration code that sets `customFieldHashMap` and the description list from the parsed response still compiles and gets the same values. So does its existing null-and-size check, which now has a one-call equivalent in `hasCustomFields` that it could adopt later.

A test should pin down these cases. Reads on a fresh response return null, false or 0 and create nothing, so both getters still return null. The first put or add creates the container, and later calls reuse the same instance. Putting an existing key keeps its position in iteration order. Removing the last key leaves an empty, non-null map, and `hasCustomFields` is false. Adding a null description changes neither the list nor the count. Adding to a list that was set appends to that very list.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of an integration call back to the caller: status code and message, error
  * type, transaction and trace identifiers, card details, reference, QR and recurring identifiers,
- * amount, custom fields and item descriptions. It is a plain holder with getters and setters and
- * no logic of its own. ActionType, QRType and NFCType are the same enum types declared inside
+ * amount, custom fields and item descriptions. It is mostly a plain holder with getters and
+ * setters; the only extra logic is a small set of helpers that read, put or remove single custom
+ * field entries and append item descriptions without the caller managing the map or list itself.
+ * ActionType, QRType and NFCType are the same enum types declared inside
  * ThirdPartyIntegrationRequestVO, so a value read from a request can be stored here without
  * conversion. Recurring-payment and EPP package details are grouped in nested
  * ThirdPartyRecurringPaymentVO and ThirdPartyEppPackageVO objects.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Shared.VO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,10 +65,14 @@
     @Deprecated
     private String uuid;
 
+    /**
+     * Null until a map is set or the first entry is put through putCustomFieldValue, which creates
+     * a LinkedHashMap so entries keep the order in which they were first put.
+     */
     private LinkedHashMap<String, String> customField;
     /**
      * The explicit null is the same as Java's default, so getItemDescriptionArray returns null
-     * until a list is set.
+     * until a list is set or a description is added through addItemDescription.
      */
     private List<ThirdPartyDescriptionVO> itemDescriptionArray = null;
     private ActionType actionType;
@@ -205,8 +212,8 @@
     }
 
     /**
-     * Returns the stored map itself, so entries changed through it change this response; null if
-     * never set.
+     * Returns the stored map itself, so entries changed through it change this response; null
+     * until a map is set or an entry is put.
      */
     public LinkedHashMap<String, String> getCustomField() {
         return customField;
@@ -217,6 +224,46 @@
     }
 
     /**
+     * Returns the value stored under the given custom field key, or null when no map has been set
+     * or the key is absent.
+     */
+    public String getCustomFieldValue(String key) {
+        if (customField == null) {
+            return null;
+        }
+        return customField.get(key);
+    }
+
+    /**
+     * Stores a single custom field entry, creating the map on first use. Entries keep the order in
+     * which they are first put, and putting an existing key replaces its value in place.
+     */
+    public void putCustomFieldValue(String key, String value) {
+        if (customField == null) {
+            customField = new LinkedHashMap<String, String>();
+        }
+        customField.put(key, value);
+    }
+
+    /**
+     * Removes a single custom field entry and returns its previous value, or null when there was
+     * none. The map is kept even if it becomes empty.
+     */
+    public String removeCustomFieldValue(String key) {
+        if (customField == null) {
+            return null;
+        }
+        return customField.remove(key);
+    }
+
+    /**
+     * True only when a map has been set or created and it holds at least one entry.
+     */
+    public boolean hasCustomFields() {
+        return customField != null && !customField.isEmpty();
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits through it are seen by every holder
      * of this response.
      */
@@ -228,6 +275,27 @@
         this.itemDescriptionArray = itemDescriptionArray;
     }
 
+    /**
+     * Appends one item description, creating the list on first use. When a list has been set it is
+     * appended to in place, so that list must accept additions. A null description is ignored.
+     */
+    public void addItemDescription(ThirdPartyDescriptionVO itemDescription) {
+        if (itemDescription == null) {
+            return;
+        }
+        if (itemDescriptionArray == null) {
+            itemDescriptionArray = new ArrayList<ThirdPartyDescriptionVO>();
+        }
+        itemDescriptionArray.add(itemDescription);
+    }
+
+    /**
+     * The number of item descriptions held, or 0 when no list has been set.
+     */
+    public int countItemDescriptions() {
+        return itemDescriptionArray == null ? 0 : itemDescriptionArray.size();
+    }
+
     public String getTransactionUniqueID() {
         return transactionUniqueID;
     }
